A charging-mode tile can end up with a blank label and give no hint why. If it is selected before its charging colour has been chosen, the label is drawn in the transparent default colour and the tile shows only the icon and green background. A null or blank mode text also leaves an empty label without complaint. Today both of these mistakes only show up as a visual glitch. Misuse should fail at once with a clear message that names the tile and says how to fix the call order or the text.

Today the tile keeps its selected-state text colour in `modeColor`, a plain int that starts at 0. The field comment already warns about this: 0 is a fully transparent colour, so `setCharging` must run before the tile is selected. Nothing enforces that. `setSelected(true)` copies `modeColor` straight into `labelView.setTextColor`, sets the selected icon and the green background, and returns normally. A caller who gets the order wrong sees a tile that looks selected but has no readable label, and has to work back from that picture to the comment on a private field.

Take a concrete case. Someone builds the quick-charge tile, calls `setMode("快充模式")`, then calls `setSelected(true)` and only later calls `setCharging`. Under the present lines the label colour becomes 0, the icon becomes `ic_charging_mode_selected` and the background becomes `bg_tv_review_charging_mode_green`, so the tile is highlighted with invisible text until the next repaint of the colour. The fragment that owns these tiles calls `setCharging(charging)` on all three tiles and toggles them with `setSelected`. That is presumably in the right order today, so the bug is latent. Any new caller, or a reordering in that fragment, would bring it out silently.

The second way to get a blank label is `setMode`. It passes its argument to `labelView.setText` unchecked. TextView takes null and shows nothing, and an empty or all-whitespace string also shows nothing. For this view a label is the whole point of the tile, so a null or blank mode text is a caller bug rather than a valid state.

I want both mistakes to surface where they happen, with a message that says what went wrong and how to fix it. For `setSelected`, that means throwing `IllegalStateException` when the tile is asked to become selected before any `setCharging` call. For `setMode`, it means throwing `IllegalArgumentException` for null and for text that is empty after trimming. Separate messages tell the two cases apart, and the blank case echoes the text it got in quotes so leading or trailing whitespace is visible.

I considered a quiet fallback instead: paint the idle dark green (`#137D0D`) when no colour has been chosen yet. It would keep the label readable, but it would show the wrong colour while the device is charging and still hide the ordering mistake. The field comment describes calling `setCharging` first as a rule, so failing fast matches the documented contract better than guessing a colour.

Knowing whether `setCharging` has run needs state of its own. I can't test `modeColor == 0`. Both colours `setCharging` picks are opaque and never 0, so that test would work today. It would tie the check to a magic value and break quietly if a transparent or fully black-with-zero-alpha colour were ever chosen. A separate boolean, `modeColorChosen`, set at the end of `setCharging` in both branches, states the intent directly. It goes next to `modeColor`, and the `modeColor` comment changes. It no longer says the selected label is invisible, which stops being true. It now says the transparent 0 is never painted because `setSelected` refuses to select the tile until the flag is set.

The check in `setSelected` has to come before `this.selected = selected`. If it came after, a failed call would leave `selected` true while the icon, background and label still show the unselected look. A later `setCharging` would then repaint the label in `modeColor` on a grey tile. With the check first, a failed selection changes nothing: the field, icon, background and text colour all stay as they were. Only the `selected == true` path is checked. `setSelected(false)` never reads `modeColor`; it paints the fixed grey `#979797`, so deselecting a tile before `setCharging` stays legal, as it is today.

I put the check in a small private helper, `checkModeColorChosen`, rather than inline. That keeps the `setSelected` branch readable and gives the message one home. The message includes `labelView.getText()` so the exception says which tile failed. In the earlier example it reads: ChargingModeView '快充模式' cannot be selected before setCharging has chosen its text colour. It then names the fix and says what would otherwise happen. If `setMode` has not run yet, the label text is empty and the message shows ''. That is still accurate and hints at a second ordering problem. `labelView` is always non-null by then, because all three constructors run `initView`.

For `setMode`, the null test comes first so `trim()` is never called on null. The blank message includes the offending text, so `setMode("  ")` reports it got "  " and the whitespace shows up in the log. Valid labels such as "标准模式", "快充模式" and "睡眠模式" pass both checks and reach `labelView.setText` exactly as before. The calls the fragment makes keep their current effect.

There is one behavioural risk. This class overrides `View.setSelected`. If a parent ViewGroup ever dispatched selection to these tiles before the fragment called `setCharging`, that framework call would now throw where it used to draw an invisible label. The override does not call super, so the tile's own children are unaffected. The tiles are probably driven only by their owning fragment, not placed in a list or a selecting container, but that still has to be checked. I accept the risk because the outcome it replaces is a silently broken display.

The class header needs a short note as well. It currently explains the colour rules and the shared `initView`. I add one sentence saying that selecting a tile before `setCharging`, or giving it a null or blank label, throws instead of drawing an empty label. The `setCharging` Javadoc also says the tile can only be selected after this method has run at least once. The `setSelected` Javadoc says selecting before `setCharging` throws and leaves the tile unchanged. The `setMode` Javadoc documents the rejected inputs. Every comment that mentioned the invisible label is adjusted so none of them describes behaviour the code no longer has.

Tests should pin down several things. A freshly constructed tile throws `IllegalStateException` on `setSelected(true)`. After that failure the tile still reports the unselected state, and its label colour is unchanged. Calling `setCharging(false)` and then `setSelected(true)` succeeds and paints `#137D0D`. `setSelected(false)` on a fresh tile does not throw and paints `#979797`. `setCharging(true)` on an already selected tile still repaints the label `#3FD874` immediately. `setMode(null)`, `setMode("")` and `setMode("   ")` each throw `IllegalArgumentException`, and the blank case's message contains the quoted input. `setMode("标准模式")` sets the label text as before.

Nothing here touches layout, sizes, drawables or the colour values themselves. The 14dp icon, 5dp margin, 14sp label and the three hex colours stay exactly as written. The change only turns two silent blank-label outcomes into exceptions that explain themselves, and updates the comments that described the old silent failure.

@@ -3,7 +3,9 @@
  * label. The owner sets the label with setMode, picks the text colour with setCharging and toggles
  * the highlighted look with setSelected. The colour chosen by setCharging is shown only while the
  * tile is selected; an unselected tile always uses a fixed grey. All three constructors run the
- * same initView, so tiles built in code and tiles inflated from XML look alike.
+ * same initView, so tiles built in code and tiles inflated from XML look alike. Selecting a tile
+ * before setCharging has run, or giving it a null or blank label, throws instead of drawing an
+ * empty label.
  */
 package app.charge.ui;
 
@@ -34,10 +36,16 @@
     private boolean selected;
     /**
      * Text colour for the selected state. It stays 0, a fully transparent colour int, until
-     * setCharging runs, so setCharging must be called before selecting the tile or the selected
-     * label is invisible.
+     * setCharging runs. That transparent value is never painted: setSelected(true) refuses to
+     * select the tile until modeColorChosen is set.
      */
     private int modeColor;
+    /**
+     * Becomes true the first time setCharging runs, so setSelected can tell a chosen colour apart
+     * from the untouched default and fail with a clear message instead of drawing an invisible
+     * label.
+     */
+    private boolean modeColorChosen;
 
     public ChargingModeView(Context context) {
         super(context);
@@ -79,7 +87,8 @@
     /**
      * Chooses a bright green while charging and a darker green otherwise. The colour reaches the
      * label at once only when the tile is selected; an unselected tile keeps its grey and picks
-     * the colour up on the next setSelected(true).
+     * the colour up on the next setSelected(true). The tile can only be selected after this method
+     * has run at least once.
      */
     public void setCharging(boolean charging) {
         if (charging) {
@@ -88,22 +97,38 @@
         } else {
             modeColor = Color.parseColor("#137D0D");
         }
+        modeColorChosen = true;
         decoyVoid(true, 0.72788835f, 0.6265516586563843, false);
         if (selected) {
             labelView.setTextColor(modeColor);
         }
     }
 
+    /**
+     * Sets the label text. A null or blank text would leave the tile without a visible label, so
+     * both are rejected with an IllegalArgumentException.
+     */
     public void setMode(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("ChargingModeView mode text must not be null");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ChargingModeView mode text must not be blank, got \"" + text + "\"");
+        }
         labelView.setText(text);
     }
 
     /**
      * Swaps text colour, icon and background together so the three always match; the selected look
-     * reuses whatever colour the last setCharging chose.
+     * reuses whatever colour the last setCharging chose. Selecting the tile before setCharging has
+     * run throws an IllegalStateException and leaves the tile unchanged.
      */
     @Override
     public void setSelected(boolean selected) {
+        if (selected) {
+            checkModeColorChosen();
+        }
         this.selected = selected;
         if (selected) {
             decoyFloat(0.24415034f, 0.29991227f, 3389689459822417000L, 0.24093375787198668);
@@ -134,6 +159,18 @@
         initView(context);
     }
 
+    /**
+     * Fails when the selected look is requested before setCharging has chosen a text colour, since
+     * painting the untouched transparent colour would hide the label without any other sign.
+     */
+    private void checkModeColorChosen() {
+        if (!modeColorChosen) {
+            throw new IllegalStateException("ChargingModeView '" + labelView.getText()
+                    + "' cannot be selected before setCharging has chosen its text colour;"
+                    + " call setCharging first or the selected label would be drawn transparent");
+        }
+    }
+
     public static void decoyVoid(boolean flag, float value, double amount, boolean otherFlag) {
     }
 
